The category board highlights whichever row's id equals a stored id that starts at 0. The screen cannot tell the adapter which category to highlight, cannot ask which one is highlighted, and cannot remove the highlight without a full reset. There is also no real "nothing selected" state. A category whose id is 0 shows as highlighted before anyone taps it, and again after every reset. The board should start, and return after a reset, with no row highlighted. Callers should be able to read, set and clear the selection without firing the tap callbacks.

The adapter stores the highlight as a single int, `selectedCategoryId`, which defaults to 0. In `updateEncyclBoardAdapterHodler`, a row gets the highlight drawable when `selectedCategoryId == encyclBoardModel.getCategoryId()`. The only writers are the row click listener, which copies the tapped model's id, and `notifyDataSetChanged(true)`, which sets it back to 0. The field comment already admits the weakness: a category with id 0 matches before any tap. Resetting to 0 does not mean "no selection". It means "select category 0".

From outside, the field cannot be reached at all. The activity creates the adapter, sets a `CategoryListener`, swaps lists with `setEncyclBoardList` and calls `notifyDataSetChanged(false)`. It cannot ask which category is highlighted. It cannot restore a highlight, for example after reloading the list or coming back to a level. Its only way to clear the highlight is the reset flag, and that lands on id 0.

Another option is a sentinel value such as -1 in place of 0. I prefer not to, because nothing in the adapter guarantees that category ids are non-negative. A sentinel would only move the collision somewhere else. So I keep the int for the id and add a separate boolean, `selectionActive`, that says whether any selection exists. The highlight condition becomes `selectionActive && selectedCategoryId == ...`. With that, no id value can match by accident while nothing is selected.

The row click listener sets the id and then `selectionActive = true` before its existing `notifyDataSetChanged(false)` and listener call, so tapping behaves exactly as before. The reset branch of `notifyDataSetChanged(boolean)` clears the flag next to its existing `selectedCategoryId = 0`. The log line and the order stay the same: invalidate, notify, then reset. The doc comments on the field, on that method and at the top of the class all describe 0 as the selection state, so I reword each one so it no longer says something false.

For callers I add five public methods at the end of the class. `getSelectedCategoryId()` and `hasSelection()` read the state. `setSelectedCategoryId(int)` stores the id, marks the selection active and redraws via `notifyDataSetChanged(false)`, just as a tap does, but it does not call the listener. A programmatic highlight should not look like a user tap to `itemEvent`. `clearSelection()` clears the flag and the id and then redraws with `false`. I avoid routing it through `notifyDataSetChanged(true)` because that clears the state only after notifying, and it also writes the reset log line. `getSelectedCategory()` scans `encyclBoardList` for the model with the selected id and returns it, or returns null when nothing is selected or the id is not in the current list. That helps after `setEncyclBoardList` swaps the list: the id survives the swap but may no longer refer to any row.

Take a list with ids 0, 3 and 5. With the current lines, a fresh adapter draws the row with id 0 highlighted, even though nobody has tapped anything. With the new lines, no row is highlighted. After a tap on id 5, both versions highlight only that row and call `itemEvent` with it. If the activity then calls `notifyDataSetChanged(true)`, the current code highlights the id 0 row again on the next redraw, while the new code leaves every row plain. Calling `setSelectedCategoryId(3)` highlights the id 3 row without any listener call, and `getSelectedCategory()` returns that model. After a swap to a list without id 3, `hasSelection()` is still true but `getSelectedCategory()` returns null, and no row is highlighted.

Only one thing changes that a caller would notice: the default and post-reset state no longer highlights a category whose id is 0. The activity's existing pattern of swapping the list and then calling `notifyDataSetChanged(false)` keeps whatever selection exists, exactly as today. The listener interface, the constructor and the list accessors keep their signatures.

For edge cases: `setSelectedCategoryId(0)` must really select category 0, and the flag makes that unambiguous. Setting the same id twice only redraws. The next button's listener still never touches the selection. `getSelectedCategory()` returns the first match if the list somehow contains duplicate ids, and that matches how the highlight already treats duplicates, since every matching row gets the drawable.

A test should check four things. A fresh adapter over a list containing id 0 reports `hasSelection()` false and draws no highlight. `setSelectedCategoryId` highlights the matching row, leaves others plain and does not call either listener method. A tap still sets the selection and calls `itemEvent` once. Both `clearSelection()` and `notifyDataSetChanged(true)` leave `hasSelection()` false and `getSelectedCategory()` null. It should also check that a list swap keeps the id but makes `getSelectedCategory()` null when the id is absent.

No imports are needed. The new methods use only the existing list field, `EncyclCategoryModel.getCategoryId()`, which the file already calls, and the adapter's own `notifyDataSetChanged(boolean)`.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of category models into rows that each show the category name, a next button and a
  * highlight state. The next button is visible only for categories that are not leaves, and only
- * the row whose id equals selectedCategoryId gets the highlight background. Tapping a row stores
- * its id as the selection, redraws the list and calls listener.itemEvent. Tapping the next button
- * calls listener.nextBtnEvent and leaves the selection unchanged. notifyDataSetChanged(true)
- * refreshes the list and then clears the selection back to 0.
+ * the row whose id equals the selected category id gets the highlight background; before any
+ * selection no row is highlighted. Tapping a row stores its id as the selection, redraws the list
+ * and calls listener.itemEvent. Tapping the next button calls listener.nextBtnEvent and leaves the
+ * selection unchanged. Callers can also read, set and clear the selection without going through
+ * the listener. notifyDataSetChanged(true) refreshes the list and then clears the selection.
  */
 package com.pelmevex.ui.encycl.activity.adapter;
 
@@ -31,10 +32,16 @@
     private CategoryListener listener;
 
     /**
-     * Id of the highlighted category. It starts at 0, so a category whose id is 0 also matches
-     * before any tap.
+     * Id of the highlighted category. It only counts while selectionActive is true, so a category
+     * whose id is 0 is not highlighted before any tap.
      */
     private int selectedCategoryId;
+
+    /**
+     * Whether any category is selected. It starts false and is cleared by a reset or by
+     * clearSelection.
+     */
+    private boolean selectionActive;
 
     /**
      * Backs getCount, getItem and getView, and is used as passed in. Changes to it show only after
@@ -134,7 +141,7 @@
             holder.getNextBtn().setVisibility(View.VISIBLE);
         }
 
-        if (selectedCategoryId == encyclBoardModel.getCategoryId()) {
+        if (selectionActive && selectedCategoryId == encyclBoardModel.getCategoryId()) {
             holder.getBox().setBackgroundResource(mcResource.getDrawableId("mc_forum_dialog_and_menu_li_d"));
         } else {
             // Clearing the background stops a recycled row from keeping the highlight of the row
@@ -151,6 +158,7 @@
                 // and the row with the old id loses it. Passing false keeps the new id instead of
                 // resetting it.
                 selectedCategoryId = encyclBoardModel.getCategoryId();
+                selectionActive = true;
                 notifyDataSetChanged(false);
                 if(listener != null){
                     listener.itemEvent(encyclBoardModel);
@@ -183,8 +191,8 @@
     }
 
     /**
-     * Invalidates and then notifies the list view. When isReset is true, the selection is set back
-     * to 0 after both calls.
+     * Invalidates and then notifies the list view. When isReset is true, the selection is cleared
+     * after both calls, so no row stays highlighted.
      */
     public void notifyDataSetChanged(boolean isReset) {
         notifyDataSetInvalidated();
@@ -193,6 +201,7 @@
         	Log.e("", "selectedCategoryId reset");
         	
             selectedCategoryId = 0;
+            selectionActive = false;
         }
     }
 
@@ -211,4 +220,51 @@
     public void setListener(CategoryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Id of the highlighted category. Only meaningful while hasSelection returns true.
+     */
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public boolean hasSelection() {
+        return selectionActive;
+    }
+
+    /**
+     * Highlights the category with the given id and redraws the list, without calling the
+     * listener. If the id is not in the current list, no row is highlighted until a list holding
+     * it is set and notified.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        selectedCategoryId = categoryId;
+        selectionActive = true;
+        notifyDataSetChanged(false);
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list, without calling the listener.
+     */
+    public void clearSelection() {
+        selectedCategoryId = 0;
+        selectionActive = false;
+        notifyDataSetChanged(false);
+    }
+
+    /**
+     * The model in the current list whose id is selected, or null when nothing is selected or
+     * the selected id is not in the current list.
+     */
+    public EncyclCategoryModel getSelectedCategory() {
+        if (!selectionActive) {
+            return null;
+        }
+        for (EncyclCategoryModel model : encyclBoardList) {
+            if (model.getCategoryId() == selectedCategoryId) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
